The storage palette only knows two states, day and night. `shade`, `ink`, `inkShadow` and `backdropTile` each take a Boolean, so when the theme changes, every color and the backdrop jump at once, and a screen that wants to fade into night has nothing to ask for.

Let callers also request any of these at a level between 0 (day) and 1 (night), for colors held as a Long or as a `Color`. Levels outside that range should count as the nearest end. Existing Boolean calls must keep compiling and return exactly the colors they return today.

Every shading function here takes `night: Boolean` and picks one of two results: the color itself, or a `lerp` toward `NIGHT` or `Color.Black` by a fixed fraction. `shade` uses 0.45, `ink` uses 0.12 and `inkShadow` uses 0.35. `backdropTile` takes the same flag and passes it to `shade` for its three peach values. There is no way to express a point between day and night, so a theme change can only be a jump.

The blend itself is already continuous, because `lerp` accepts any fraction. Only the parameter type hides this. The natural extension is therefore to accept a Float level and scale each fixed fraction by it: level 0 is day, level 1 is today's night, and everything between is a smaller share of the same blend. I call the parameter `nightfall` so that it reads differently from the flag.

A caller could instead compute the day and night colors with the existing functions and interpolate between them. That would push the same arithmetic into each call site, and it would not give a tile at all, since `backdropTile` returns a finished bitmap. Keeping the levels in the palette means the three fractions stay private to the object that owns them.

I add Float overloads and leave the Boolean signatures in place. The boxes screen passes a Boolean with both Long and `Color` arguments, and the wallpaper code forwards its own `night` flag to `shade`, so replacing the parameter would break them. A Boolean and a Float cannot be confused in overload resolution, so those calls still resolve to the same functions. The Boolean versions become thin: they turn the flag into 1 or 0 and delegate. This also removes a duplication, because each of the three fractions is currently written twice, once for Long and once for `Color`.

The day end needs care. Today a false flag returns the input color without calling `lerp` at all. `lerp` on colors probably interpolates in a different color space and converts back, so a blend by 0 could come back with slightly rounded channels. For that reason the shared helper returns the color itself when the level is 0. At the night end the fraction is multiplied by exactly 1, which leaves 0.45, 0.12 and 0.35 unchanged, so `lerp` receives the same arguments as before.

Levels outside the range are also realistic, because a spring animation can overshoot its target. Unclamped, a level of 1.1 would make `shade` blend by about 0.495, which is darker than the real night color, and a negative level would push the color away from the tint. I clamp the level to 0..1 before scaling, so 1.1 gives the ordinary night color and -0.1 gives the untouched day color.

As an example, take `inkShadow` with 0xFFFFFFFF. With `night` true, the present code blends white 35% toward black, and with false it returns plain white. Those are the only two answers available. With a level of 0.5 the new overload blends white 17.5% toward black, while levels 0 and 1 give the same two answers as the flag. Likewise, `shade` at level 0.5 blends 22.5% toward `NIGHT`, half of its full 45%.

The tile follows the same pattern. Its three shades are computed and packed once from the level, and the pixel loop does not need to change, since it only chooses among those values. The cost is that each call fills a new array of 32 * 32 pixels and builds a new bitmap. The screen remembers its tile per `dark` value, which is fine for two states, but a fade that asks for a new level on every frame would build a bitmap on every frame. I do not want to round levels silently inside the palette, because the tile would then disagree with the colors around it. The KDoc says instead that a fade should use a few fixed steps.

A test should pin down the compatibility first: for several colors, each Boolean call must equal the Float call at 0 or 1, the day result must equal the input color exactly, and the night result must equal a direct `lerp` with the fixed fraction. It should then check that 0.5 gives half the fraction, that -0.1 and 1.1 match the two ends, and that the Long and `Color` overloads agree. For the tile, comparing the pixels of the flag version with those at levels 0 and 1 is enough.

@@ -7,8 +7,9 @@
 import kotlin.math.sqrt
 
 /**
- * The PC storage palette and the backdrop tile. At night, [shade], [ink] and [inkShadow] blend a
- * color toward the night tint (or black); by day they return it unchanged.
+ * The PC storage palette and the backdrop tile. [shade], [ink] and [inkShadow] blend a color toward
+ * the night tint (or black). They take either a plain day/night flag or a nightfall level from 0
+ * (day) to 1 (night) for the steps in between. By day they return the color unchanged.
  */
 object PcColors {
   // The frame around the storage window.
@@ -40,29 +41,41 @@
   const val ARROW_LIGHT = 0xFF9494ACL
 
   /** At night, [c] blended 45% toward the night tint; by day, [c] untouched. */
-  fun shade(c: Long, night: Boolean): Color =
-    if (night) lerp(Color(c), NIGHT, 0.45f) else Color(c)
+  fun shade(c: Long, night: Boolean): Color = shade(Color(c), level(night))
+  fun shade(c: Long, nightfall: Float): Color = shade(Color(c), nightfall)
 
   /** Lighter night shading: [c] blended 12% toward the night tint. */
-  fun ink(c: Long, night: Boolean): Color =
-    if (night) lerp(Color(c), NIGHT, 0.12f) else Color(c)
+  fun ink(c: Long, night: Boolean): Color = ink(Color(c), level(night))
+  fun ink(c: Long, nightfall: Float): Color = ink(Color(c), nightfall)
 
   /** At night, [c] blended 35% toward black. */
-  fun inkShadow(c: Long, night: Boolean): Color =
-    if (night) lerp(Color(c), Color.Black, 0.35f) else Color(c)
+  fun inkShadow(c: Long, night: Boolean): Color = inkShadow(Color(c), level(night))
+  fun inkShadow(c: Long, nightfall: Float): Color = inkShadow(Color(c), nightfall)
 
   // The same shadings of a colour the callers hold as a Color.
-  fun shade(c: Color, night: Boolean): Color = if (night) lerp(c, NIGHT, 0.45f) else c
-  fun ink(c: Color, night: Boolean): Color = if (night) lerp(c, NIGHT, 0.12f) else c
-  fun inkShadow(c: Color, night: Boolean): Color = if (night) lerp(c, Color.Black, 0.35f) else c
+  fun shade(c: Color, night: Boolean): Color = shade(c, level(night))
+  fun ink(c: Color, night: Boolean): Color = ink(c, level(night))
+  fun inkShadow(c: Color, night: Boolean): Color = inkShadow(c, level(night))
+
+  // The shadings at a level from 0 (day) to 1 (night). The blend grows evenly with the level, up to
+  // the full amount given here.
+  fun shade(c: Color, nightfall: Float): Color = blend(c, NIGHT, 0.45f, nightfall)
+  fun ink(c: Color, nightfall: Float): Color = blend(c, NIGHT, 0.12f, nightfall)
+  fun inkShadow(c: Color, nightfall: Float): Color = blend(c, Color.Black, 0.35f, nightfall)
 
   /** A 32x32 peach tile with a two-tone ring around a light center. */
-  fun backdropTile(night: Boolean): ImageBitmap {
+  fun backdropTile(night: Boolean): ImageBitmap = backdropTile(level(night))
+
+  /**
+   * The same tile with its shades at [nightfall], from 0 (day) to 1 (night). Every call builds a new
+   * bitmap, so a fade should go through a few fixed steps, not a new level on each frame.
+   */
+  fun backdropTile(nightfall: Float): ImageBitmap {
     // Each shade is computed and packed to an Int once, not per pixel, so the loop only picks
     // among three values.
-    val peach = shade(PEACH, night).toArgb()
-    val peachLight = shade(PEACH_LIGHT, night).toArgb()
-    val peachDark = shade(PEACH_DARK, night).toArgb()
+    val peach = shade(PEACH, nightfall).toArgb()
+    val peachLight = shade(PEACH_LIGHT, nightfall).toArgb()
+    val peachDark = shade(PEACH_DARK, nightfall).toArgb()
     val pixels = IntArray(32 * 32) { i ->
       val x = i % 32 - 15.5f
       val y = i / 32 - 15.5f
@@ -77,4 +90,15 @@
     }
     return imageBitmapOf(pixels, 32, 32)
   }
+
+  // The day/night flag as a nightfall level.
+  private fun level(night: Boolean): Float = if (night) 1f else 0f
+
+  // Blends c toward tint, by the fraction most at full night and by a share of it before that.
+  // Levels outside 0..1, as an overshooting animation gives, count as the nearest end. Day returns
+  // c itself, because even a blend by 0 could round its channels.
+  private fun blend(c: Color, tint: Color, most: Float, nightfall: Float): Color {
+    val t = nightfall.coerceIn(0f, 1f)
+    return if (t == 0f) c else lerp(c, tint, most * t)
+  }
 }
